The image target that switches between CENTER_CROP and FIT_XY never puts the loaded image into the view itself. Whenever Glide delivers a resource without an animation, for example a result served from the memory cache, the view keeps showing the placeholder, now stretched to FIT_XY. A resource of a type the view cannot show also flips the view to FIT_XY, and every ready resource is delivered twice. Drawables and bitmaps should appear exactly once. Anything else should leave the view and its scale type untouched.

Today `setResource(Object)` has an empty body. In Glide's `ImageViewTarget`, `onResourceReady` asks the animation to display the resource. It falls back to `setResource` when there is no animation or the animation declines. So a load that arrives without an animation never reaches the `ImageView`. The override makes this worse by calling `super.onResourceReady(resource, glideAnimation)` twice: once before the scale-type switch and again after it. A crossfade is therefore started twice for one result, while a plain result is discarded twice. The condition for switching to FIT_XY only checks `resource != null`. Whatever arrives, even something nothing can display, turns the still-visible placeholder into a stretched FIT_XY image.

Two concrete cases show the gap. Take a `BitmapDrawable` delivered with an animation that does not run. Today nothing is set on the view, the scale type becomes FIT_XY and the placeholder is stretched. With the change, `setImageDrawable` shows the drawable and the view goes to FIT_XY as intended. Now take a resource that is neither a `Drawable` nor a `Bitmap`. Today the view again switches to FIT_XY over the placeholder. With the change, nothing is set and the scale type stays CENTER_CROP, which matches what is on screen.

I fill in `setResource` for the two kinds of resource an `ImageView` can show directly. A `Drawable` goes through `setImageDrawable`, which also covers Glide's own drawable subclasses. A `Bitmap` goes through `setImageBitmap`. Anything else, null included, is ignored, so the placeholder or error image stays in place. The method repeats the guard the rest of the class uses, `view != null` and `view instanceof ImageView`, so its style matches its neighbours. The class only extends the raw `ImageViewTarget`, so `view` has to be cast in the same way as elsewhere.

I also considered keeping `setResource` empty and forcing display through the animation path. That would tie correctness to whichever animation the request happens to carry. The point of the fallback is that the target can show the resource on its own. Narrowing the check from `resource != null` to a small private static helper that accepts only `Drawable` or `Bitmap` keeps the scale-type rule and `setResource` in agreement. FIT_XY is applied exactly when a resource has actually been placed in the view. The helper accepts the same two kinds that `setResource` handles, so the two places stay in step.

The second `super.onResourceReady` call goes away, so each result is animated or set once. The switch to FIT_XY still happens after the single super call, as it does now, so the order a caller sees is unchanged for a displayable resource. The duplicate `super.onLoadCleared` call is harmless, since it sets the same placeholder twice, and I leave it alone because it has nothing to do with resources arriving. The file-level comment says the view turns FIT_XY once a non-null resource arrives. That stops being true, so I reword it to name the displayable kinds and say that other resources are ignored. `android.graphics.Bitmap` needs a new import.

The fragment that builds this target only passes its `ImageView` to the constructor, and that constructor stays as it is. The only difference a caller will notice is the intended one: loaded images now appear even without an animation, and an animation runs once instead of twice.

A test should pin down three things. A `Drawable` delivered with a null or declining animation ends up as the view's drawable with FIT_XY. A `Bitmap` is set through `setImageBitmap` with FIT_XY. An unsupported object leaves both the drawable and the CENTER_CROP scale type untouched. A fourth check, with a counting animation, should confirm that `animate` is invoked exactly once per ready resource.

@@ -1,11 +1,13 @@
 /*
  * A Glide image target that switches its ImageView's scale type with the load state. When a load
  * starts or is cleared with a non-null placeholder, or fails with a non-null error drawable, the
- * view is set to CENTER_CROP. Once a non-null resource arrives, the view is set to FIT_XY instead.
+ * view is set to CENTER_CROP. Once a resource the view can show (a Drawable or a Bitmap) arrives, it
+ * is put into the view and the view is set to FIT_XY instead; a resource of any other kind is ignored.
  * Each switch happens only when the view is an ImageView that is not already in that mode.
  */
 package com.galsaza.rhapsody;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -46,15 +48,26 @@
     public final void onResourceReady(Object resource, GlideAnimation glideAnimation) {
         super.onResourceReady(resource, glideAnimation);
         // FIT_XY stretches the loaded image to fill the whole view. Placeholder and error images,
-        // by contrast, are cropped to fill it from the centre.
-        if (resource != null && view != null && view instanceof ImageView && ((ImageView) view).getScaleType() != ImageView.ScaleType.FIT_XY) {
+        // by contrast, are cropped to fill it from the centre. A resource that cannot be shown
+        // leaves the placeholder in place, so the scale type is left alone for it as well.
+        if (isDisplayable(resource) && view != null && view instanceof ImageView && ((ImageView) view).getScaleType() != ImageView.ScaleType.FIT_XY) {
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
         }
-        super.onResourceReady(resource, glideAnimation);
+    }
+    
+    private static boolean isDisplayable(Object resource) {
+        return resource instanceof Drawable || resource instanceof Bitmap;
     }
     
     @Override
     protected final void setResource(Object resource) {
-    
+        if (view == null || !(view instanceof ImageView)) {
+            return;
+        }
+        if (resource instanceof Drawable) {
+            ((ImageView) view).setImageDrawable((Drawable) resource);
+        } else if (resource instanceof Bitmap) {
+            ((ImageView) view).setImageBitmap((Bitmap) resource);
+        }
     }
 }
